The location tile's state check only looks at the GPS provider. On a device where location is switched on but runs in a network-only or battery-saving mode, the check reports location as off even though the system location switch is on. Callers that want the tile to match the switch the user sees in quick settings have no way to get that today. Please add a new kind code (13) that reports the device-wide location setting. Kind 11 must keep its current GPS-only meaning so existing tiles behave exactly as before.

Today the class picks one of fourteen branches by `kind`, counting the default. Kind 11 casts the argument to Context, fetches the LocationManager and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above that branch already admits the weakness: location with only the network provider enabled reads as off. The location tile is built with `new TileStateCheck(11)`, so that is the behaviour users get now. A tile meant to mirror the location switch can disagree with the switch whenever GPS is disabled but network location is not.

I could change kind 11 in place. That would change the result for every existing tile with no say from the caller, and some code may depend on a GPS-specific reading. The task asks for an option, so I keep 11 exactly as it is and add kind 13 as a second reading of location. A caller chooses it by passing 13 to the constructor. Nothing else in the class's contract moves. Any kind outside the known range still falls to the default branch and returns `Boolean.FALSE`.

For the reading itself, the obvious move from the existing code is to OR the GPS and network providers together. That still misses cases. A device can expose other providers, or it can report the switch as on while each provider's state lags behind. The platform offers a direct answer: `LocationManager.isLocationEnabled()` from API 28, which I gate with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that there is no such method. The closest equivalent is the `Settings.Secure.LOCATION_MODE` value, where anything other than `LOCATION_MODE_OFF` means the switch is on. The class already reads `Settings.System` values through the content resolver for rotation, brightness and airplane mode, so reading a `Settings.Secure` value the same way fits the file. `Settings` is already imported. The only new import is `android.os.Build`.

I put that logic in a small private static helper next to `apply` rather than inline in the switch. It has an API branch, and the other cases are mostly single expressions. Keeping the case itself to one return line keeps the switch readable. The helper takes a Context, so the case casts `o` the same way every other case does.

For the pre-28 fallback, the default passed to `Settings.Secure.getInt` is `LOCATION_MODE_OFF`. A missing value therefore reads as off. This matches how the existing settings-based cases treat a missing value: rotation and brightness default to 0 and come out false. The other branches already use API 21 calls such as `isPowerSaveMode` and `getNextAlarmClock`, so the app probably never runs below the level where `LOCATION_MODE` exists. I don't add a provider-based path for even older releases.

Here is an example. Take a phone with location on in battery-saving mode, so GPS is off and network location is on, with `LOCATION_MODE` set to `LOCATION_MODE_BATTERY_SAVING`. Today `new TileStateCheck(13).apply(context)` hits the default branch and returns false, and kind 11 also returns false. After the change, kind 11 still returns false. Kind 13 returns true, from `isLocationEnabled()` on API 28 and later or from the mode check below that. With location switched off entirely, both kinds return false before and after.

One visible difference is that kind 13 no longer goes through the default branch. Today `new TileStateCheck(13).apply(null)` returns false, because the default branch never casts. Afterwards it throws, like every other known kind does for a null or non-Context argument. No current caller uses 13, so no existing tile changes. The javadoc comments that say the argument must be a Context for kinds 0-12 need updating. So do the comments that call 0-12 the valid range. Otherwise they would now be false.

I also extend the comment on case 11 to point at kind 13 as the alternative. Its existing claim that network-only location reads as off is still true for 11, so the sentence stays.

A test should pin down three things. Kind 11 is unchanged: GPS off with network on still gives false. Kind 13 gives true in that same setup on both sides of the API 28 line, with `LOCATION_MODE` stubbed below it. And kind 13 gives false when location is off. A test for kind 14 would confirm that the default branch still starts just past the new kind and still returns false for a null input.

The mapping in the tile table still uses kind 11 for the location tile. Switching that tile to 13 is a separate decision for whoever owns the mappings. This change only makes the device-wide reading available.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,12 +25,12 @@
 import java.util.function.Function;
 
 /**
- * Kinds 0-12 read a system toggle state from a {@link Context};
+ * Kinds 0-13 read a system toggle state from a {@link Context};
  * any other kind reads as off.
  */
 public final class TileStateCheck implements Function {
     /**
-     * Selects the branch in apply; any value outside 0-12 falls to the default branch.
+     * Selects the branch in apply; any value outside 0-13 falls to the default branch.
      */
     public final int kind;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The input must be a Context for kinds 0-12; any other type throws ClassCastException.
+     * The input must be a Context for kinds 0-13; any other type throws ClassCastException.
      */
     @Override
     public final Object apply(final Object o) {
@@ -108,14 +109,29 @@
                 return Settings.System.getInt(((Context) o).getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
             case 11:
                 // Only the GPS provider is checked, so location with only the network provider
-                // enabled reads as off.
+                // enabled reads as off. Kind 13 reads the device-wide location switch instead.
                 return ((LocationManager) ((Context) o).getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
             case 12:
                 return WidgetUtils.isNightMode((Context) o);
+            case 13:
+                // Follows the location switch the user sees, so location running on the network
+                // provider alone, or in a battery-saving mode, reads as on.
+                return isLocationSwitchOn((Context) o);
             default:
                 // The default branch never casts o, so unknown kinds return false even for null
                 // input.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads the device-wide location switch. From API 28 LocationManager answers directly; on
+     * older releases the location mode setting is read, where a missing value counts as off.
+     */
+    private static boolean isLocationSwitchOn(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
